On the topic page, switching between the hot and newest tabs throws away what the user has already loaded: the list restarts at page 1 and the place they had reached is gone. Each tab should keep its own videos, paging progress, end-of-list footer and scroll position, so that going back resumes there. A tab not opened yet should show an empty grid until its videos arrive, never the other tab's. Tapping the selected tab still reloads it. A failed refresh or page load should leave paging intact, and returning from the player should highlight the matching tab.

The page has two tabs but only one set of state. Both click listeners set `isRemen` and `order`, recolour the two labels and call `getVideoListByTopic(0)`, and an argument of 0 cancels pending requests, puts `videoListPage` back to 1 and reopens the footer. Nothing about the list being left is stored anywhere, so every tap on a tab is a fresh start, even when the user only wants to glance at the other order and come back.

A concrete case shows the cost. Suppose the user has scrolled through three full pages of hot videos, 36 items at 12 per page, and taps newest and then hot again. Under the present lines the second tap requests `p` = 1 and the response replaces the grid with 12 items, so the other 24 and the position are lost. What I want is for the second tap to put the same 36 videos back, at the old position, with no request, and for the next load-more to ask for `p` = 4.

The natural shape is one small object per order. `TopicTab` holds the order number, the loaded videos, the last page that was answered, whether the end was reached, and the saved scroll state. `remenTab` and `zuixinTab` exist for the life of the activity and `currentTab` points at the selected one. The separate `order`, `isRemen`, `videoListPage` and `isNoMoreData` fields then have no reason to exist: they are either attributes of a tab or follow from which tab is current. `isNoMoreData` is only ever set to true in these lines, never back to false, so it could not serve as a per-tab flag as it stands.

I consider two grids, one per tab, each with its own adapter. That would keep scroll positions for free, but it needs a layout change, and the refresh layout would still have a single footer to keep in step. Swapping the data of the one grid keeps everything in this class and leaves the existing layout alone.

Paging needs a closer look, because a remembered page is only useful if it is right. Today `onLoadMore` increments `videoListPage` before the request, and a rejected or failed load-more decrements it. That scheme depends on every outcome giving the number back, and a cancelled request gives back nothing. It gets away with this because cancelling coincides with resetting to 1. Once switching tabs can cancel a load-more without a reset, the counter would drift by one.

So the loader takes the tab and the page it is to fetch, and `tab.page` moves only when a successful response is applied. Load-more asks for `currentTab.page + 1`. Failure, rejection and cancellation then need no compensation at all, and the decrement disappears from both the rejected branch and `onError`. It also covers the null body, which today returns before the decrement: a load-more for page 3 that gets a null body leaves the counter at 3, and the next attempt asks for 4, skipping a page. With the new lines it asks for 3 again.

The same rule repairs a failed refresh. With three pages on display, pulling to refresh sets `videoListPage` to 1 at once, and if the network fails the grid keeps its 36 items while the counter stays at 1. The next load-more asks for `p` = 2 and appends videos the user already has. In the new lines the tab still says 3, so the next request is for page 4. I still reopen the footer when a reload starts, as now, and clear the tab's end flag with it so the two agree.

There is one race to respect. Tapping the selected tab reloads without cancelling a later load-more, so a request for page 4 can be in flight while the reload lands and sets the tab to page 1. Appending page 4 there would leave a hole. A later page is therefore applied only if it directly follows `tab.page`, and otherwise dropped after the indicators stop, so the user can simply pull again for page 2.

Showing a tab becomes one method, `showTab`, used by the tab taps and by `onEvent`. It saves the outgoing position through the layout manager's own saved state, colours the labels, cancels pending requests, stops both indicators, sets the footer from the tab's end flag, and fills the grid and the static `detailsBeans`. Cancelling matters here: a response belongs to the tab that asked, and since every switch clears the pending ones, no callback can write one order's videos into the other's grid. Stopping the indicators matters too, because the cancelled request would otherwise never stop them.

A tab that was never opened has page 0 and no videos. I let `showTab` display that honestly as an empty grid and then request page 1, instead of leaving the other order's videos up until the answer arrives. Today, in that interval, tapping a video sends the hot list along with `order` = 2, and an event coming back would label hot videos as newest. With lists that are now remembered, that mix-up would stay in the newest tab, so it has to be ruled out. If the first load fails the tab stays at page 0, and tapping it, pulling down or loading more all ask for page 1.

The adapter is a place for care. Its `addRes` probably appends to the list it was last given, although I have not confirmed that. If I handed it the tab's own list, each appended page might end up there twice. So `showTab` passes a copy, and the tab's list is extended separately from the adapter's. `detailsBeans` stays static and public under the same name, and keeps matching what the grid shows, since other classes may read it.

`onEvent` gets simpler. It picks the tab from the event's order, stores the page and videos there and calls `showTab` before scrolling to the reported position. The label colours follow the order, which the present lines explicitly leave out, and a load-more still pending from before the player opened can no longer append to the restored list. The scroll comes last, so it wins over any saved position.

Nothing changes for the screens that open this page: the full-screen video adapter and the part-time position fragment only build an intent for `TopicDetailActivity`, and the extras read here stay the same. The request keeps its parameters, with `order` still 1 or 2 and `p` still starting at 1. One consequence I accept is that a remembered tab can grow stale; tapping it while selected or pulling to refresh fetches it anew.

A test should cover the round trip first: load two pages of hot, switch to newest, switch back, and expect 24 videos, no further request, and `p` = 3 on the next load-more. Then a switch during a pending load-more, which must neither append nor advance either tab, and a failed refresh, which must leave the next page number alone. Last, a tab whose list had ended should show the ended footer when it returns, while the other tab can still load more.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic's videos in a three-column grid with pull-to-refresh and paging, sorted by hot
- * (order 1) or newest (order 2). getVideoListByTopic is the single loader: an argument of 0
- * cancels pending requests and reloads page 1, any other value appends the next page. Each
+ * (order 1) or newest (order 2). Each order keeps its own videos, page, end-of-list state and
+ * scroll position, so switching between the two does not start over. getVideoListByTopic is the
+ * single loader: page 1 cancels pending requests and replaces the list, later pages append. Each
  * response also fills the header: title, play count, description and shoot buttons. Tapping a
  * video passes the grid data, page, order and topic id to SyridexVideoAndHomepageActivity. A
  * matching VideoListPLayModelEvent brings that state back, replaces the grid and scrolls to the
@@ -56,8 +57,9 @@
         implements SyridexVideoGridAdapter2.OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Static, so it is shared by all instances and readable from other classes; it is cleared on a
-     * reset, appended on later pages and replaced by events.
+     * Static, so it is shared by all instances and readable from other classes; it is replaced
+     * together with the grid by a first page, a tab switch or an event, and appended on later
+     * pages.
      */
     public static ArrayList<VideoListPLayModel.DetailsBean> detailsBeans = new ArrayList<>();
     private ActTopicDetailBinding binding;
@@ -71,29 +73,20 @@
     private int count;// 某个话题的播放次数
     private int topicId;
     private boolean isVideoShoot;
-    /**
-     * Sent as the "order" parameter and returned in events; tab clicks and onEvent keep isRemen in
-     * step with it.
-     */
-    private int order = 1; //1.热门 2.最新
-    /**
-     * One-based page number sent as "p". onLoadMore increments it before the request; a failed or
-     * rejected load-more decrements it again.
-     */
-    private int videoListPage = 1;
+    private final TopicTab remenTab = new TopicTab(1); //1.热门
+    private final TopicTab zuixinTab = new TopicTab(2); //2.最新
+    /**
+     * The tab on display. Only showTab changes it, so the labels, grid and footer follow along.
+     */
+    private TopicTab currentTab = remenTab;
     private int euid;
     private String topic;
-    /**
-     * True exactly when order is 1; handed to the adapter on every full replacement.
-     */
-    private boolean isRemen = true;
     private String fromType;
 
-    private boolean isNoMoreData;
-
     /**
      * Every in-flight list request is added here. A reset clears it so an older response cannot
-     * land after a new first page, and onDestroy disposes it.
+     * land after a new first page, showTab clears it so a response cannot land in the wrong tab,
+     * and onDestroy disposes it.
      */
     private final CompositeDisposable listDisposables = new CompositeDisposable();
 
@@ -110,7 +103,7 @@
         initViewBase();
         bindListener();
 
-        getVideoListByTopic(0);
+        getVideoListByTopic(currentTab, 1);
 
     }
 
@@ -133,22 +126,9 @@
             binding.tvPosName.setAlpha(v);
             binding.rlPaishe.setAlpha(-(float) (verticalOffset + 350) / 150);
         });
-        // Each tab recolors both labels, sets the order and reloads from page 1, replacing the
-        // grid.
-        binding.tvRemen.setOnClickListener(view -> {
-            isRemen = true;
-            binding.tvRemen.setTextColor(Color.parseColor("#ec704e"));
-            binding.tvZuixin.setTextColor(Color.parseColor("#666666"));
-            order = 1;
-            getVideoListByTopic(0);
-        });
-        binding.tvZuixin.setOnClickListener(view -> {
-            isRemen = false;
-            binding.tvRemen.setTextColor(Color.parseColor("#666666"));
-            binding.tvZuixin.setTextColor(Color.parseColor("#ec704e"));
-            order = 2;
-            getVideoListByTopic(0);
-        });
+        // The other tab comes back as it was left; the selected tab reloads from page 1.
+        binding.tvRemen.setOnClickListener(view -> onTabClick(remenTab));
+        binding.tvZuixin.setOnClickListener(view -> onTabClick(zuixinTab));
         binding.rlBack.setOnClickListener(view -> finish());
     }
 
@@ -162,7 +142,6 @@
         topicId = getIntent().getIntExtra("topicId", 0);
 
         isVideoShoot = getIntent().getBooleanExtra("isVideoShoot", false);
-        order = 1;
 
         // Assumes the layout's refresh header is a MaterialHeader; any other header type throws
         // here.
@@ -182,14 +161,64 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh is a full reset to page 1 with the current order.
-        getVideoListByTopic(0);
+        // Pull-to-refresh is a full reset to page 1 of the current tab.
+        getVideoListByTopic(currentTab, 1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        videoListPage++;
-        getVideoListByTopic(1);
+        // A tab whose first page never arrived is still at page 0, so this asks for page 1.
+        getVideoListByTopic(currentTab, currentTab.page + 1);
+    }
+
+    private void onTabClick(TopicTab tab) {
+        if (tab == currentTab) {
+            getVideoListByTopic(tab, 1);
+            return;
+        }
+        showTab(tab);
+        // Only a tab that has never been answered needs a request.
+        if (tab.page == 0) {
+            getVideoListByTopic(tab, 1);
+        }
+    }
+
+    /**
+     * Puts everything the tab holds on screen: label colors, footer, videos and scroll position.
+     * The position of the tab being left is saved first.
+     */
+    private void showTab(TopicTab tab) {
+        if (tab != currentTab) {
+            currentTab.scrollState = gridLayoutManager.onSaveInstanceState();
+            currentTab = tab;
+        }
+        boolean isRemen = tab == remenTab;
+        binding.tvRemen.setTextColor(Color.parseColor(isRemen ? "#ec704e" : "#666666"));
+        binding.tvZuixin.setTextColor(Color.parseColor(isRemen ? "#666666" : "#ec704e"));
+
+        // A page requested for the previous list must not land in this one. Its indicator is
+        // stopped here because the canceled request no longer does it.
+        listDisposables.clear();
+        binding.refreshList.finishRefresh();
+        binding.refreshList.finishLoadMore();
+        if (tab.noMoreData) {
+            binding.refreshList.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshList.resetNoMoreData();
+        }
+
+        // The adapter gets a copy, so pages appended to it never touch the tab's own list.
+        videoGridAdapter.updateRes(new ArrayList<>(tab.videos), isRemen);
+        detailsBeans.clear();
+        detailsBeans.addAll(tab.videos);
+
+        binding.recyclerVideoList.stopScroll();
+        if (tab.scrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(tab.scrollState);
+            tab.scrollState = null;
+        } else {
+            binding.recyclerVideoList.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -201,28 +230,29 @@
         bundle.putParcelableArrayList("videoList", (ArrayList<? extends Parcelable>) videoGridAdapter.getData());
         bundle.putInt("passPosition", position);
         bundle.putInt("euid", euid);
-        // The current page is sent along so a returning event can restore where paging left off.
-        bundle.putInt("pageIndex", videoListPage);
+        // The last loaded page is sent along so a returning event can restore where paging left
+        // off.
+        bundle.putInt("pageIndex", currentTab.page);
         bundle.putString("fromType", "topic");
-        bundle.putInt("order", order);
+        bundle.putInt("order", currentTab.order);
         bundle.putInt("topicId", topicId);
         intent.putExtras(bundle);
         startActivity(intent);
     }
 
-    private void getVideoListByTopic(int isLoadMore) {
-        // A reset cancels pending requests, returns to page 1 and re-enables the load-more footer;
-        // load-more keeps the page onLoadMore already advanced.
-        if (isLoadMore == 0) {
+    private void getVideoListByTopic(TopicTab tab, int page) {
+        // A reset cancels pending requests and re-enables the load-more footer. The tab's page is
+        // left alone until the response is applied.
+        if (page == 1) {
             listDisposables.clear();
-            videoListPage = 1;
+            tab.noMoreData = false;
             binding.refreshList.resetNoMoreData();
         }
         OkRequestParams params = new OkRequestParams();
         // Account type "2" for company users, "1" otherwise.
         params.put("type", SyridexUtil.checkIsCompany(this) ? "2" : "1");  //1.C1C2 2B1B2
-        params.put("p", String.valueOf(videoListPage));
-        params.put("order", order + "");
+        params.put("p", String.valueOf(page));
+        params.put("order", tab.order + "");
         params.put("uid", SyridexUtil.getEid(this));
         params.put("topicId", topicId + "");
         RetrofitHelper.getServer().getVideoListByTopic(params)
@@ -245,10 +275,10 @@
                         if (videoListPLayModel == null) {
                             return;
                         }
-                        // A rejected load-more gives back the page number it reserved, so the next
-                        // attempt asks for the same page.
-                        if (videoListPLayModel.getNo() != 1 && isLoadMore != 0) {
-                            videoListPage--;
+                        // A later page only counts if it directly follows what the tab holds. A
+                        // reload that landed in the meantime puts it out of sequence.
+                        if (page != 1 && page != tab.page + 1) {
+                            return;
                         }
                         if (videoListPLayModel.getNo() == 1) {
                             if (videoListPLayModel.getObj() != null) {
@@ -287,35 +317,41 @@
                                     binding.rlPaishe.setVisibility(View.GONE);
                                 }
                             }
+                            // The page moves only here, so a failed, rejected or canceled request
+                            // leaves paging where it was.
+                            tab.page = page;
                             List<VideoListPLayModel.DetailsBean> detailsBeanList = videoListPLayModel.getDetails();
                             if (detailsBeanList != null && detailsBeanList.size() > 0) {
-                                // A first page replaces both the grid and the static list; later
-                                // pages append to both.
-                                if (isLoadMore == 0) {
-                                    videoGridAdapter.updateRes(detailsBeanList, isRemen);
+                                // A first page replaces the tab's videos, the grid and the static
+                                // list; later pages append to all three.
+                                if (page == 1) {
+                                    tab.videos.clear();
+                                    videoGridAdapter.updateRes(detailsBeanList, tab == remenTab);
                                     detailsBeans.clear();
-                                    detailsBeans.addAll(detailsBeanList);
                                 } else {
                                     videoGridAdapter.addRes(detailsBeanList);
-                                    detailsBeans.addAll(detailsBeanList);
-                                }
+                                }
+                                tab.videos.addAll(detailsBeanList);
+                                detailsBeans.addAll(detailsBeanList);
                                 // Fewer than 12 items is taken as the last page: 7 items ends
                                 // paging, while a full 12 keeps load-more enabled.
                                 if (detailsBeanList.size() < 12) {
                                     binding.refreshList.finishLoadMoreWithNoMoreData();
+                                    tab.noMoreData = true;
                                 }
                             } else {
                                 // An empty first page clears the grid. The no-more footer is only
                                 // shown when earlier items remain, so an empty topic shows an
                                 // empty grid without it.
-                                if (isLoadMore == 0) {
-                                    videoGridAdapter.updateRes(new ArrayList<>(), isRemen);
+                                if (page == 1) {
+                                    tab.videos.clear();
+                                    videoGridAdapter.updateRes(new ArrayList<>(), tab == remenTab);
                                     detailsBeans.clear();
                                 }
                                 //加载更多，无更多数据
                                 if (videoGridAdapter.getItemCount() > 0) {
                                     binding.refreshList.finishLoadMoreWithNoMoreData();
-                                    isNoMoreData = true;
+                                    tab.noMoreData = true;
                                 }
                             }
                         }
@@ -324,11 +360,8 @@
                     @Override
                     public void onError(Throwable e) {
                         toast("请检查网络");
-                        // On a network error a load-more returns its reserved page; a reset keeps
-                        // page 1.
-                        if (isLoadMore != 0) {
-                            videoListPage--;
-                        }
+                        // The tab keeps its page and videos, so the next load-more continues from
+                        // what is on display.
                         binding.refreshList.finishRefresh();
                         binding.refreshList.finishLoadMore();
                     }
@@ -347,21 +380,13 @@
     @Subscribe
     public void onEvent(VideoListPLayModelEvent event) {
         if (TextUtils.equals(event.getFromType(), "topic") && event.getTopicId() == topicId) {
-            int passPosition = event.getPassPosition();
-            videoListPage = event.getPageIndex();
-            detailsBeans.clear();
-            detailsBeans.addAll(event.getDetail());
-
-            order = event.getOrder();
-            // The tab text colors are not touched here; only isRemen follows the returned order.
-            if (order == 1) {
-                isRemen = true;
-            } else {
-                isRemen = false;
-            }
-            topicId = event.getTopicId();
-            videoGridAdapter.updateRes(event.getDetail(), isRemen);
-            binding.recyclerVideoList.scrollToPosition(passPosition);
+            TopicTab tab = event.getOrder() == 1 ? remenTab : zuixinTab;
+            tab.page = event.getPageIndex();
+            tab.videos.clear();
+            tab.videos.addAll(event.getDetail());
+            showTab(tab);
+            // Comes last so that it overrides the position showTab restores.
+            binding.recyclerVideoList.scrollToPosition(event.getPassPosition());
         }
     }
 
@@ -376,6 +401,30 @@
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
+    }
+
+    /**
+     * One sort order together with everything the user has loaded and reached in it.
+     */
+    private static class TopicTab {
+        /**
+         * Sent as the "order" parameter and returned in events.
+         */
+        private final int order;
+        private final List<VideoListPLayModel.DetailsBean> videos = new ArrayList<>();
+        /**
+         * Last page that was applied, one-based; 0 means that no page has arrived yet.
+         */
+        private int page;
+        private boolean noMoreData;
+        /**
+         * Layout manager state saved when the tab is left; null while it is on display.
+         */
+        private Parcelable scrollState;
+
+        private TopicTab(int order) {
+            this.order = order;
+        }
     }
 
     /**
